The settings screen's lambdas can only be reached through numbered getters such as getLambda_4$app_release. A caller has to know that number 4 is the blocked-users section and number 9 is the delete icon. The type does not follow the numbering either: the ninth lambda takes two arguments while the six before it take three, and a comment warns readers to check each getter's type by hand.

Each lambda should be reachable by what it draws, and callers should be able to get the two-argument and three-argument sets as groups. Every existing numbered getter must keep working exactly as it does now.

Today the class holds nine public static fields, lambda_1 to lambda_9. Each wraps one lambda from ScreenContentLambda or DisclaimerDialogLambda in a c0.a_2 with its own integer. Nine matching getters hand them out under names that end in $app_release. The header comment says what each lambda is, but nothing in the code does: getLambda_5$app_release is the channel button only because the comment and the field initializer say so. Callers in the program already call getters of this numbered shape on sibling singleton classes. This class is probably used the same way, so every call site carries a bare number.

The awkwardness is worst at the end. lambda_1 and lambda_2 are S8.e_2, lambda_3 to lambda_8 are S8.f_2, and lambda_9 is S8.e_2 again. The comment above lambda_9 admits that type does not follow field order and tells the reader to check each getter's return type against its field. That is a standing trap. A maintainer who adds a tenth lambda, or a caller looking for "the two-argument ones", has to read every declaration again. The fix I want puts the meaning and the arity in the API itself, not in comments.

I will add one getter per lambda, named for what it draws: getSettingTitle, getSettingTopBar, getLoginButton, getBlockedUsersSection, getTelegramChannelButton, getBloggerButton, getLogoutButton, getEmptyBlockedUsersMessage and getDeleteIcon. The names come straight from the ScreenContentLambda and DisclaimerDialogLambda members used in the initializers, so they cannot drift from what the fields hold. Each returns the same type as its numbered twin. I will also add twoArgumentLambdas and threeArgumentLambdas. They return arrays of S8.e_2 and S8.f_2 holding the fields of that arity in field order. That turns the "check each type" comment into something a caller can rely on.

The code suggests other routes, and I reject them. Renaming the fields or the numbered getters would break callers that use the $app_release names, so those stay untouched. Reordering the fields so that lambda_9 sits next to lambda_1 and lambda_2 would fix the reading order but not the numbering. It would also change nothing for callers, and it would make the trap comment merely wrong instead of gone. A map keyed by string would bring back the same lookup-by-magic-key problem and lose the static types, which matter here because e_2 and f_2 differ.

One detail matters. The fields are public static and not final, so in principle something can reassign them. The new getters and the arrays therefore read the fields at call time, just as the numbered getters do. They never cache a copy taken at class initialisation. A reassigned lambda_4 shows up identically through getLambda_4$app_release, getBlockedUsersSection and the second element of threeArgumentLambdas. The arrays are built fresh on every call, so a caller that writes into one cannot disturb another caller or the fields.

Here is one example. Today a caller wanting the delete icon writes INSTANCE.getLambda_9$app_release() and gets lambda_9, the S8.e_2 built from ScreenContentLambda.deleteIcon. After the change that call still returns the same object, and INSTANCE.getDeleteIcon() returns that same instance. As a second example, twoArgumentLambdas() gives an array of length 3 holding lambda_1, lambda_2 and lambda_9 in that order. threeArgumentLambdas() gives length 6, lambda_3 through lambda_8. Before this there is no way to ask for either group.

Two comments become false or incomplete. The header comment ends by saying each lambda is wrapped once with its own integer. I will extend it to say that the numbered getters remain for existing callers, that named getters exist, and that the arity lists exist. The comment over lambda_9 tells readers to check getter types by hand. It should now point to getDeleteIcon and twoArgumentLambdas as the way to reach that lambda without relying on its number. The comment over lambda_3 to lambda_8, which says they are all S8.f_2, stays true and needs no change.

A test should pin down several things. Each named getter returns the identical instance its numbered twin returns, checked by reference and not just by equality. twoArgumentLambdas() returns exactly lambda_1, lambda_2, lambda_9 in that order. threeArgumentLambdas() returns lambda_3 to lambda_8 in order. Two calls to either list method return distinct arrays. A further check could assign a new value to one field and confirm that the named getter and the matching array slot both see it.

Nothing existing changes behaviour. The nine field initializers, their integers, the false flags and the nine numbered getters all stay as they are. Every current call site compiles and receives the same object it does today. The additions live beside the getters they mirror, so a reader sees getLambda_2$app_release followed by getSettingTitle and getSettingTopBar. Keeping them together also keeps them from drifting apart when someone later adds a lambda.

@@ -2,7 +2,9 @@
  * Keeps the settings screen's lambdas as static fields. The title, top bar and delete icon come
  * from ScreenContentLambda. The login, blocked-users section, channel, blog, logout and
  * empty-blocked-users lambdas come from DisclaimerDialogLambda. Each is wrapped once in a c0.a_2
- * with its own integer.
+ * with its own integer. The numbered getters stay for existing callers; each lambda can also be
+ * reached by a getter named after what it draws, and twoArgumentLambdas/threeArgumentLambdas
+ * group them by arity so callers need not remember which number has which type.
  */
 package dev.ralretec.id.views;
 
@@ -40,7 +42,8 @@
     
     /**
      * lambda_9 is a two-argument S8.e_2 field placed after the three-argument ones, so type does
-     * not follow field order here. Check each getter's return type against its field.
+     * not follow field order here. Reach it by name through getDeleteIcon() or by arity through
+     * twoArgumentLambdas() instead of relying on its number.
      */
     public static S8.e_2 lambda_9 = new c0.a_2(-1786184576, ScreenContentLambda.deleteIcon, false);
 
@@ -49,6 +52,14 @@
     }
 
     public final S8.e_2 getLambda_2$app_release() {
+        return lambda_2;
+    }
+
+    public final S8.e_2 getSettingTitle() {
+        return lambda_1;
+    }
+
+    public final S8.e_2 getSettingTopBar() {
         return lambda_2;
     }
 
@@ -76,7 +87,49 @@
         return lambda_8;
     }
 
+    public final S8.f_2 getLoginButton() {
+        return lambda_3;
+    }
+
+    public final S8.f_2 getBlockedUsersSection() {
+        return lambda_4;
+    }
+
+    public final S8.f_2 getTelegramChannelButton() {
+        return lambda_5;
+    }
+
+    public final S8.f_2 getBloggerButton() {
+        return lambda_6;
+    }
+
+    public final S8.f_2 getLogoutButton() {
+        return lambda_7;
+    }
+
+    public final S8.f_2 getEmptyBlockedUsersMessage() {
+        return lambda_8;
+    }
+
     public final S8.e_2 getLambda_9$app_release() {
         return lambda_9;
     }
+
+    public final S8.e_2 getDeleteIcon() {
+        return lambda_9;
+    }
+
+    /**
+     * The two-argument lambdas in field order: title, top bar, delete icon. A fresh array each call.
+     */
+    public final S8.e_2[] twoArgumentLambdas() {
+        return new S8.e_2[] { lambda_1, lambda_2, lambda_9 };
+    }
+
+    /**
+     * The three-argument lambdas in field order, lambda_3 to lambda_8. A fresh array each call.
+     */
+    public final S8.f_2[] threeArgumentLambdas() {
+        return new S8.f_2[] { lambda_3, lambda_4, lambda_5, lambda_6, lambda_7, lambda_8 };
+    }
 }
